The filter index is shared by every group. The name lookups read it against their own group's list, and so do the forward steps. When another group has left the index outside that list, a name lookup throws. For example, 12 left by the default filters, followed by a request for the vintage name, throws instead of returning a label. A negative index, which any class can write because the field is public, crashes every forward step. Name lookups and forward steps should always stay inside their own list. When the index does not fit, they should land on the group's first entry.

The class keeps one static position, filterNameID, for four groups of different length. The default and shader lists have 16 entries each, and the vintage and mapping lists have 10. Each group's name method rebuilds its catalog and returns String.valueOf(filterList.names.get(filterNameID)) with no check on the index. Each forward step increments the index while it is below size-1 and resets it to 0 otherwise. The backward steps differ from group to group, but each one tests filterNameID > 0 before it decrements.

The name methods are where the shared index does damage. Nothing ties the index to the group being asked. If the user has reached position 12 in the default bar and the vintage screen then calls currentVintageFilterName before any vintage step, the lookup is names.get(12) on a ten-entry list, and that throws IndexOutOfBoundsException. The mapping lookup has the same problem with any index from 10 to 15. The doc comments admit the names are right only when the matching group set the index last, but a wrong group should give a wrong label, not a crash. The forward steps already handle a too-large index, because the size-1 test sends it back to 0.

The second gap is negative values. filterNameID is public, and at least one listener outside the class reads it, so other code can probably write it too. A negative index passes every forward test, because -3 < size-1 is true. The step then moves it only to -2, and types.get(-2) throws. The backward steps already cope: previousFilter turns a negative index into 0, and the vintage, shader and mapping versions fail the > 0 test and jump to their last entry. So only the forward steps and the name lookups are exposed.

For the name lookups I want one rule in one place. I will add a private helper. It takes the freshly built catalog and returns filterNameID when it lies in 0 to types.size()-1, and 0 otherwise. I check against types.size() because that is the size the step methods already use, and every addFilter call adds a name and a type together, so the two lists have the same length. The helper only reads the index and never writes it.

I pick entry 0 as the fallback because it agrees with the forward steps, which already restart out-of-range indices at 0. It also agrees with how the screens start. The mirror screen applies createFilter(NO_FILTER) before it asks for currentFilterName, and the shader screen applies the filter for types.get(0) of the shader list before it asks for currentShaderFilterName. When the index does not fit, the label that comes back is the label of the filter those screens have just applied.

I considered falling back to the last entry instead, as the vintage and mapping backward steps do. That would name a filter nobody applied, and the next forward step would still land on 0, so the label and the step would disagree. I also considered having the name method reset filterNameID to 0. That would fix later steps too, but a name getter that moves the selection is surprising. It would also change what the click listener reads through filterNameID. I leave the index alone and only choose what to read.

A larger fix would give each group its own index. The public field is read by code outside the class, and every step and show method depends on it, so that change is much wider than the bug. The fallback fixes the crashes and keeps every in-range result exactly as it is.

For the forward steps the fix is one more condition in each of the four tests: filterNameID >= 0 && filterNameID < filterList.types.size()-1. A negative index then takes the else branch and becomes 0, just as a too-large one does. In-range behaviour does not change: 3 still becomes 4, and the last entry still wraps to 0. The comments above the tests in nextFilter and nextShaderFilter describe which indices restart at 0, so I will extend them to include negative ones. I will also extend the doc comments of nextVintageFilter and nextMappingFilter, which give 12 and 10 to 15 as examples.

Here are the examples under the current lines. filterNameID is 12 after default steps, and currentVintageFilterName asks the vintage list for names.get(12) and throws. filterNameID is -3, and nextVintageFilter checks -3 < 9, stores -2, then calls types.get(-2) and throws. Under the new lines, the first case returns "1960 \n Black beauty" and leaves the index at 12, so a following nextVintageFilter still resets it to 0. In the second case, -3 >= 0 fails, the index becomes 0, and the filter for F_1960_1 is built.

Some cases the fallback will rarely or never hit. The shader name lookup can only be out of range with a negative index, because no method of this class leaves anything above 15 and the shader list has 16 entries. currentFilterName is in the same position. I still route both through the helper, so all four groups follow one rule and the doc comments can say the same thing. In-range lookups return exactly the label they return today, including the embedded newlines and the leading space in the first vintage label, because the helper changes the index only when it is out of range.

Some things stay out of scope. The backward steps already map negative indices into range, and the class itself never produces an index past 15, so I leave them alone. A stale in-range index is also untouched: a shader position 5 left from an earlier visit is still reported as shader entry 5. That is a separate question about per-screen state and does not crash. showAdjustmentBar and the unused lookup list have no name or step methods, so they need nothing.

The doc comments on the four name methods currently say the label is correct only when that group set the index last. That remains true, but I will add what happens when the index does not fit, so no caller has to guess whether to catch an exception. Each comment will give that group's bounds, because they differ: ten entries for vintage and mapping, sixteen for the other two.

A test should pin down the crash cases. Set filterNameID to 12, call currentVintageFilterName and currentMappingFilterName, and expect each list's entry 0 label with filterNameID still 12. Set it to -3 and call each forward step, expecting filterNameID to become 0 and a filter for entry 0 of that group. A further check should confirm that an in-range index, such as 4 for the vintage list, still returns "1980 \nMellow" unchanged.

@@ -63,6 +63,20 @@
     public static int filterNameID = 0;
 
     /**
+     * Returns filterNameID when it is a valid position in the given list, and 0 when the shared
+     * index lies outside it, either because a longer group left it past the end or because it is
+     * negative. 0 is the same position the forward steps restart from. filterNameID itself is not
+     * changed.
+     */
+    private static int indexWithin(final FilterCatalog filterList) {
+        if (filterNameID >= 0 && filterNameID < filterList.types.size())
+        {
+            return filterNameID;
+        }
+        return 0;
+    }
+
+    /**
      * Fills the filter bar with the default filter list, marks the first icon as selected and
      * moves filterNameID to it.
      *
@@ -196,8 +210,9 @@
         final FilterCatalog filterList = FilterPresets.buildDefaultFilterList();
 
         // The test is against size-1, not size, so the last entry wraps to 0. Any index of 15 or
-        // more left by another group also fails the test and restarts at 0.
-        if (filterNameID < filterList.types.size()-1)
+        // more left by another group also fails the test and restarts at 0, and so does a negative
+        // index, which would otherwise only step up by one and still miss the list.
+        if (filterNameID >= 0 && filterNameID < filterList.types.size()-1)
         {
             filterNameID++;
         }
@@ -241,13 +256,14 @@
     /**
      * Looks up the label in a freshly built default list at the shared index. The name is right
      * only when the default group set the index last, because the other groups store positions
-     * within their own lists.
+     * within their own lists. An index outside 0 to 15 gives the label of entry 0 (No filter),
+     * where nextFilter restarts, instead of throwing.
      */
     public static String currentFilterName(){
         final FilterCatalog filterList = FilterPresets.buildDefaultFilterList();
         // The String.valueOf(Object) overload turns a null entry into the text "null" rather than
-        // throwing.
-        return String.valueOf(filterList.names.get(filterNameID));
+        // throwing. indexWithin keeps the lookup inside this list.
+        return String.valueOf(filterList.names.get(indexWithin(filterList)));
     }
 
     /**
@@ -323,11 +339,12 @@
     /**
      * Does the same shared-index lookup as currentFilterName, but against the ten-entry vintage
      * list. It gives the vintage name only after showVintageBar or a vintage step has set the
-     * index.
+     * index. An index of 10 or more, such as one the default or shader group left, or a negative
+     * one, gives the label of entry 0 instead of throwing.
      */
     public static String currentVintageFilterName(){
         final FilterCatalog filterList = FilterPresets.buildVintageFilterList();
-        return String.valueOf(filterList.names.get(filterNameID));
+        return String.valueOf(filterList.names.get(indexWithin(filterList)));
     }
 
     /**
@@ -343,13 +360,14 @@
 
     /**
      * Steps forward with wrap over ten entries. At 9 the index becomes 0, and an index such as 12
-     * left by the default or shader group also fails the size-1 test and becomes 0.
+     * left by the default or shader group also fails the size-1 test and becomes 0, as does a
+     * negative index.
      */
     public static GPUImageFilter nextVintageFilter(final Context context){
 
         final FilterCatalog filterList = FilterPresets.buildVintageFilterList();
 
-        if (filterNameID < filterList.types.size()-1)
+        if (filterNameID >= 0 && filterNameID < filterList.types.size()-1)
         {
             filterNameID++;
         }
@@ -491,11 +509,12 @@
 
     /**
      * Reads the label from a fresh shader list at the shared index; it matches the bar only when
-     * the shader group set the index last.
+     * the shader group set the index last. An index outside 0 to 15 gives the label of entry 0
+     * instead of throwing.
      */
     public static String currentShaderFilterName(){
         final FilterCatalog filterList = FilterPresets.buildShaderFilterList();
-        return String.valueOf(filterList.names.get(filterNameID));
+        return String.valueOf(filterList.names.get(indexWithin(filterList)));
     }
 
     /**
@@ -517,8 +536,8 @@
         final FilterCatalog filterList = FilterPresets.buildShaderFilterList();
 
         // The same size-1 test as the other groups, so an index that is already at or past the
-        // last entry restarts at 0.
-        if (filterNameID < filterList.types.size()-1)
+        // last entry restarts at 0, and so does a negative index.
+        if (filterNameID >= 0 && filterNameID < filterList.types.size()-1)
         {
             filterNameID++;
         }
@@ -624,11 +643,12 @@
 
     /**
      * Reads the label from a fresh mapping list at the shared index. It matches the bar only when
-     * showMappingBar or a mapping step set the index last.
+     * showMappingBar or a mapping step set the index last. An index of 10 or more, or a negative
+     * one, gives the label of entry 0 (tex000) instead of throwing.
      */
     public static String currentMappingFilterName(){
         final FilterCatalog filterList = FilterPresets.buildMappingFilterList();
-        return String.valueOf(filterList.names.get(filterNameID));
+        return String.valueOf(filterList.names.get(indexWithin(filterList)));
     }
 
     /**
@@ -644,13 +664,13 @@
 
     /**
      * Steps forward with wrap over ten entries: 9 goes to 0, and so does any index from 10 to 15
-     * left by the default or shader group.
+     * left by the default or shader group, or any negative index.
      */
     public static GPUImageFilter nextMappingFilter(final Context context){
 
         final FilterCatalog filterList = FilterPresets.buildMappingFilterList();
 
-        if (filterNameID < filterList.types.size()-1)
+        if (filterNameID >= 0 && filterNameID < filterList.types.size()-1)
         {
             filterNameID++;
         }
